Opening or closing a training-log row is expensive and clumsy today. The adapter only offers a way to hand over the whole list again, and that redraws every row. Each row with photos then builds a brand-new photo grid, and the rows are swapped rather than updated in place.

The screen should be able to say "this record's open flag changed" for one row, or for all rows at once. Only the arrow and the details panel of the affected rows should then be redrawn, leaving their texts and photo grids alone. Positions outside the list should be ignored. Handing over a new list must keep working as it does now.

The adapter shows GlHourStuLogDTO records. Each row's arrow rotation and details visibility come from the record's isOpen flag. The file's own header says the adapter reads that flag but never sets it. A tap on a row is reported to the listener through onDetails with the position. From what I know of the program, the activity implements onDetails and then calls adapter.setData(datas). So the pattern is: the caller flips the record's flag and pushes the same list back in.

setData stores the list and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row goes through the full onBindViewHolder again. For a row with photos, that bind runs the branch guarded by object.getImgs() != null && object.getImgs().size() > 0. That branch creates a new GlImgAdapter, sets a new GridLayoutManager with 3 columns and sets the adapter on rc_image. So opening one row rebuilds the photo grid of every visible row that has images. An unspecific change notification also gives the item animator nothing to work with, so the row that actually changed is not updated smoothly in place.

The underlying gap is that the adapter has no way to be told a narrower fact. The fact is "only the open state of this row changed", and RecyclerView already has a mechanism for exactly that: item change notifications with a payload. A bind that carries payloads arrives at the three-argument onBindViewHolder. The adapter can then decide to touch only part of the holder. With the default item animator, a change that carries a payload also keeps the same holder instead of cross-fading to a fresh one.

I keep the existing contract that the adapter never writes the open flag. The caller already owns that flag and already flips it in its onDetails handler. Moving the toggle into the adapter would mean writing to the DTO from here. That would quietly take over a decision the activity makes today, such as whether opening one row closes others. So the new public surface is purely about redrawing. notifyOpenChanged(int position) redraws one row, and notifyAllOpenChanged() redraws every row, for an "open all" or "close all" action. Both are used after the caller has changed the flags itself. setData stays exactly as it is, and the activity's current call to it keeps its full-redraw behaviour.

The payload marker is a private static final Object compared by identity. Nothing outside the adapter can produce it by accident, and no string value has to be agreed on. I considered a plain boolean field meaning "next bind is partial" instead of payloads. I dropped it because RecyclerView may merge, drop or defer payloads, and a field would not track which holder the change applies to. A holder that is not attached, or that RecyclerView decides to rebind from scratch, gets an empty payload list. The three-argument override treats an empty list as a full bind, so that case simply falls through to super.onBindViewHolder. That in turn calls the existing two-argument method.

The three-argument override uses the partial bind only when the payload list is non-empty and every entry is PAYLOAD_OPEN. If RecyclerView hands over a mix, for instance because some other code notifies the same position with a different payload, the override does a full bind. That is the safe reading. A partial bind must never skip an update it was not designed for.

The open-state drawing itself moves into a private bindOpen helper, and both binds use it. The existing comment explains why both branches set both the rotation and the visibility: a recycled holder keeps whatever the last record left. That comment moves with the code, since it now matters for the partial path too. Both branches still set both properties: 270 degrees and VISIBLE when open, 90 degrees and GONE when closed. The values and LjUtils.setRotation calls are the same as today, so a full bind draws exactly what it draws now.

The partial bind skips the subject, time and qualified-time texts and their colour. It also skips the detail texts, the photo grid and the click listener. That is correct because none of them depend on isOpen. The click listener deserves a specific thought because it captures the bind-time position, as its own comment says. A payload bind does not replace it, so the listener from the last full bind stays. A change notification is not structural, so no row moves and that captured position is still correct. Insertions and removals are not something this feature introduces.

notifyOpenChanged ignores positions below 0 or at or beyond getItemCount(). Because getItemCount returns 0 for a null list, a null list makes every call a no-op without a separate check. Passing an out-of-range position to notifyItemChanged would otherwise queue a change that matches no row. notifyAllOpenChanged returns early when the count is 0 and otherwise calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN). Rows that are off screen are then bound from scratch when they scroll in, which reads the current flag anyway.

As an example, take a list of 20 records where record 3 is closed and several visible rows have photos. Today the caller flips record 3 and calls setData. Every visible row rebinds fully, and each visible row with images gets a new GlImgAdapter and GridLayoutManager. With the new method, the caller flips record 3 and calls notifyOpenChanged(3). Only row 3 is bound, with the payload. Its arrow is set to 270 and ll_details becomes VISIBLE, while the other rows and every photo grid stay untouched. A call such as notifyOpenChanged(20) on that same list does nothing, because 20 is not less than the count of 20.

A second example is "close all" on that list after rows 2 and 5 were open. The caller sets every flag to false and calls notifyAllOpenChanged(). Each bound row gets an open-only bind, and rows 2 and 5 turn their arrows to 90 and hide their details. The texts and grids of all rows are left as they were.

Beyond the new methods and the override, a few other places change. The class header gains a sentence saying the caller can ask for an open-state-only redraw. The open block in the full bind becomes a call to the helper. The payload-check helper sits next to bindOpen after getItemCount. No import is needed, because List is already imported and the annotations come from androidx.annotation.NonNull, which the file already uses. The listener interface, setInterfaceListener, the constructor and setData keep their signatures, so the activity compiles and behaves as before until it chooses to call the new methods.

A test should pin several things down with a RecyclerView in a test activity. A notifyOpenChanged on a visible row must leave the same GlImgAdapter instance on that row's rc_image. The arrow and details must still reflect the flipped flag. A bind with an empty payload list must still set texts, colours and the grid exactly as the two-argument bind does. A mixed payload list must trigger the full bind. Out-of-range and null-list calls to notifyOpenChanged must not throw. notifyAllOpenChanged on an empty list must not notify anything. Finally, after notifyAllOpenChanged, a row that scrolls in later must show the open state from its record.

@@ -4,6 +4,8 @@
  * or hide the details and to turn the arrow, but it never sets that flag itself. Taps on a row
  * report its position, and taps on a photo report the record's image list with the tapped index.
  * Both go through the optional OnInterfaceListener, whose field is read when the tap fires.
+ * After the caller flips a record's open flag it can ask for just that row, or every row, to
+ * redraw its arrow and details without rebuilding the rest of the row or its photo grid.
  */
 package com.velrarex.jkjl_ter.adapter.manage;
 
@@ -35,6 +37,9 @@
 	private List<GlHourStuLogDTO> lists;
 	private OnInterfaceListener listener;
 
+	// Marks a change that only touches the open state, so a bind can skip the rest of the row.
+	private static final Object PAYLOAD_OPEN = new Object();
+
 	public GlHoursLogAdapter(Context context, List<GlHourStuLogDTO> lists) {
 		this.context = context;
 		this.lists = lists;
@@ -49,11 +54,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws only the arrow and the details panel of the row at position, after the caller has
+	 * changed that record's open flag. The row's texts, click listener and photo grid stay as they
+	 * are. Positions outside the current list are ignored.
+	 */
+	public void notifyOpenChanged(int position) {
+		if (position < 0 || position >= getItemCount()) return;
+		notifyItemChanged(position, PAYLOAD_OPEN);
+	}
+
+	/**
+	 * Same as notifyOpenChanged(int) for every row, for example after the caller opened or closed
+	 * all records at once. An empty or null list notifies nothing.
+	 */
+	public void notifyAllOpenChanged() {
+		if (getItemCount() == 0) return;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN);
+	}
+
 	@NonNull
 	@Override
 	public GlHoursLogAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		final View view = LayoutInflater.from(context).inflate(R.layout.item_layout_gl_hours_log, viewGroup, false);
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * A bind whose payloads are all open-state changes updates only the arrow and the details
+	 * panel. Any other bind, including one without payloads, falls through to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull GlHoursLogAdapter.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+		if (!payloads.isEmpty() && isOpenOnly(payloads)) {
+			bindOpen(viewHolder, lists.get(position));
+			return;
+		}
+		super.onBindViewHolder(viewHolder, position, payloads);
 	}
 
 	@Override
@@ -72,6 +109,64 @@
 			viewHolder.tv_qualifiedtimeStr.setTextColor(context.getResources().getColor(R.color.yellow1));
 		}
 
+		bindOpen(viewHolder, object);
+		viewHolder.tv_coaname.setText(object.getStuName());
+		viewHolder.tv_starttimeStr.setText(object.getStarttimeDesc());
+		viewHolder.tv_endtimeStr.setText(object.getEndtimeDesc());
+		viewHolder.tv_durationStr.setText(object.getDurationDesc());
+		viewHolder.tv_validtimeStr.setText(object.getValidtimeDesc());
+		// Concatenating with an empty string turns the mileage value into text before it reaches
+		// setText.
+		viewHolder.tv_validmileage.setText(object.getValidmileage() + "");
+		viewHolder.tv_subjcodeStr.setText(object.getSubjcodeDesc());
+
+		// A null or empty image list hides the grid. Otherwise the grid is shown and gets a new
+		// GlImgAdapter on every bind.
+		if (object.getImgs() != null && object.getImgs().size() > 0) {//照片
+			viewHolder.rc_image.setVisibility(View.VISIBLE);
+
+			GlImgAdapter adapter = new GlImgAdapter(context, object.getImgs());
+			adapter.setInterfaceListener(new GlImgAdapter.OnInterfaceListener() {
+				@Override
+				public void onPreview(int index) {
+					// The index comes from GlImgAdapter and is passed together with the record's
+					// full image list.
+					if (listener != null) listener.onPreview(object.getImgs(), index);
+				}
+			});
+
+			// Three columns. Turning off nested scrolling lets the outer list take the scroll
+			// gestures made over the grid.
+			viewHolder.rc_image.setLayoutManager(new GridLayoutManager(context, 3));
+			viewHolder.rc_image.setAdapter(adapter);
+			viewHolder.rc_image.setNestedScrollingEnabled(false);
+		} else {
+			viewHolder.rc_image.setVisibility(View.GONE);
+		}
+
+		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// This reports the position captured at bind time, not the record.
+				if (listener != null) listener.onDetails(position);
+			}
+		});
+	}
+
+	@Override
+	public int getItemCount() {
+		return lists == null ? 0 : lists.size();
+	}
+
+	// True only when every payload is the open-state marker.
+	private boolean isOpenOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_OPEN) return false;
+		}
+		return true;
+	}
+
+	private void bindOpen(GlHoursLogAdapter.ViewHolder viewHolder, GlHourStuLogDTO object) {
 		// Open rows turn the arrow to 270 degrees and closed rows to 90. Both branches set both
 		// the rotation and the visibility, because a recycled holder keeps whatever the last
 		// record left.
@@ -82,52 +177,6 @@
 			LjUtils.setRotation(viewHolder.iv_arrow, 90);
 			viewHolder.ll_details.setVisibility(View.GONE);
 		}
-		viewHolder.tv_coaname.setText(object.getStuName());
-		viewHolder.tv_starttimeStr.setText(object.getStarttimeDesc());
-		viewHolder.tv_endtimeStr.setText(object.getEndtimeDesc());
-		viewHolder.tv_durationStr.setText(object.getDurationDesc());
-		viewHolder.tv_validtimeStr.setText(object.getValidtimeDesc());
-		// Concatenating with an empty string turns the mileage value into text before it reaches
-		// setText.
-		viewHolder.tv_validmileage.setText(object.getValidmileage() + "");
-		viewHolder.tv_subjcodeStr.setText(object.getSubjcodeDesc());
-
-		// A null or empty image list hides the grid. Otherwise the grid is shown and gets a new
-		// GlImgAdapter on every bind.
-		if (object.getImgs() != null && object.getImgs().size() > 0) {//照片
-			viewHolder.rc_image.setVisibility(View.VISIBLE);
-
-			GlImgAdapter adapter = new GlImgAdapter(context, object.getImgs());
-			adapter.setInterfaceListener(new GlImgAdapter.OnInterfaceListener() {
-				@Override
-				public void onPreview(int index) {
-					// The index comes from GlImgAdapter and is passed together with the record's
-					// full image list.
-					if (listener != null) listener.onPreview(object.getImgs(), index);
-				}
-			});
-
-			// Three columns. Turning off nested scrolling lets the outer list take the scroll
-			// gestures made over the grid.
-			viewHolder.rc_image.setLayoutManager(new GridLayoutManager(context, 3));
-			viewHolder.rc_image.setAdapter(adapter);
-			viewHolder.rc_image.setNestedScrollingEnabled(false);
-		} else {
-			viewHolder.rc_image.setVisibility(View.GONE);
-		}
-
-		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// This reports the position captured at bind time, not the record.
-				if (listener != null) listener.onDetails(position);
-			}
-		});
-	}
-
-	@Override
-	public int getItemCount() {
-		return lists == null ? 0 : lists.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
